Every click on a view that uses this listener goes to the controller, so a quick double tap makes the controller run the same action twice. A second click on the same view within half a second of the last one handed over should be ignored, whether it comes from a finger or from code. A click on a different view sharing the listener must still get through at once, and slower clicks must behave as they do today.

The listener has one job: take the clicked View and hand it to the controller. The class comment says the View argument is forwarded on every click, and nothing at the start of onClick looks at when the click came or whether the same view was clicked a moment ago. A user who double taps out of habit therefore triggers the controller's action twice. I know the controller attaches one of these listeners to relTexturesbg. That action probably opens or switches something on screen, where a second run is at best wasted, though what it does exactly still has to be checked.

I want the filter here and not in the controller, because every click passes through this object whatever view it came from. Disabling the view for a moment would also work, but it can change how the view looks and needs a delayed call to enable it again. Comparing timestamps leaves the view alone and needs nothing scheduled. The check belongs at the very top of onClick, before the state string is set, so the loop that follows runs exactly as it does now for an accepted click and not at all for a dropped one.

The listener can be shared, so time alone is not enough. Two different buttons pressed quickly one after the other are two real requests. I remember the last view handed over along with its time, and only a match on both counts as a repeat. Holding that view in a field should be harmless, since the view already holds the listener and the controller probably keeps its binding anyway.

Take clicks on relTexturesbg at uptime 10000 and 10180 ms. Today both go on to the controller. With the new check the first is accepted and stored, and the second is 180 ms later, below 500, so onClick returns early. A click at 10500 is accepted, because 500 is not less than 500. If the click at 10180 comes from another view instead, it is accepted at once and becomes the remembered one.

Some consequences are deliberate. A dropped click does not move the stored time, so someone tapping steadily still gets through about twice a second and is never locked out. Only the latest view is remembered, so a fast A, B, A sequence forwards all three. A click raised from code through performClick is treated like a finger tap. The time is taken before the controller runs, so if its work blocks the main thread for longer than half a second, a queued second tap would still pass; I accept that limit. I use SystemClock.uptimeMillis because the wall clock can jump when the user or network sets it.

The constructor and the public controller field keep their shape, so the existing attachment compiles unchanged. The two comments that promise every click reaches the controller have to be corrected. A test should pin down the same view inside the window, the same view at exactly 500 ms, a different view inside the window, and that a dropped click does not extend the wait.

@@ -2,26 +2,58 @@
  * Turns a view click into a call on the controller: onClick passes the clicked View to the
  * controller's setonClick lambda method, which decides what the click does. Each listener instance
  * is tied to one controller through the final field. The same listener can be attached to several
- * views, because the View argument is forwarded on every click.
+ * views, because the View argument is forwarded with every accepted click. A quick repeat click on
+ * the view that was forwarded last is dropped, so a double tap runs the action only once.
  */
 package com.example.babypiceditor.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BackgroundControllerViewClickListener
         implements View.OnClickListener {
     /**
-     * Controller that receives each click; it is assigned only in the constructor.
+     * Controller that receives each accepted click; it is assigned only in the constructor.
      */
     public final BackgroundController controller;
+
+    /**
+     * Time in milliseconds after an accepted click during which the same view is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * View of the last accepted click, or null before the first one.
+     */
+    private View lastView;
+
+    /**
+     * Uptime in milliseconds at which the last click was accepted.
+     */
+    private long lastAcceptedAt;
 
     public BackgroundControllerViewClickListener(BackgroundController controller) {
         this.controller = controller;
     }
 
+    // Decides whether a click goes on to the controller and remembers it if so. A dropped click
+    // does not restart the window, so steady tapping is slowed down but never blocked for good.
+    private boolean acceptClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (view == this.lastView && now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastView = view;
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     // Flattened control flow: the state string's hash picks the next step.
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(view)) {
+            return;
+        }
         String state = "\u06e4\u06eb\u06db\u06e4\u06e6\u06da\u06e8\u06d8\u06d6\u06dc\u06ec\u06e6\u06ec\u06e0\u06e0\u06e8\u06e5\u06da\u06e2\u06e2\u06d8\u06da\u06da\u06eb\u06db\u06d8\u06e1\u06e6\u06db\u06e6\u06dc\u06ec\u06d6\u06e1\u06d9\u06e8\u06e2\u06e6\u06da\u06dc\u06e8\u06e8\u06d9\u06da\u06d9";
         while (true) {
             // The case key is state.hashCode() XORed with fixed masks. Two cases only rewrite the
